Audio keeps playing when headphones are unplugged or a wired or Bluetooth output disconnects. The playback service ignores the system's "audio becoming noisy" signal, so the output silently switches to the device speaker mid-playback, which is surprising and can be embarrassing in public. Expected: playback pauses at that moment, the same as in other media apps, and the user resumes it deliberately. The listener should be active only for the service's lifetime. Nothing else about playback, buffering or client callbacks should change.

The service owns the MediaPlayer and relays prepared, buffering, seek-complete and completion events to one client callback. Its lifecycle hooks are thin. onCreate only fetches the NotificationManager. onDestroy releases the player and cancels the notification. Nothing listens for system audio-routing changes. When headphones are pulled out, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before it reroutes audio to the speaker. Because nothing here receives that broadcast, the player simply keeps going out loud.

This belongs in the service rather than the controller or the binder. The service outlives any activity, since it is sticky and its binder is shared by every client, and it is the one place that always holds the live mediaPlayer field. A receiver registered by a UI component would stop working as soon as that component goes away, while the audio carries on. I register a BroadcastReceiver dynamically in onCreate with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY and unregister it in onDestroy. This broadcast is delivered to context-registered receivers, so registering it in the manifest is not an option.

A registration flag tracks whether registerReceiver actually ran, and onDestroy only calls unregisterReceiver when it is set. It then clears the flag, so a stray second onDestroy cannot throw IllegalArgumentException for an unknown receiver. The receiver is a final field, created once per service instance like the binder, so the same object is registered and unregistered.

The pause itself goes into a small private method on the service. If mediaPlayer is null, because nothing has been loaded yet, it returns at once. Otherwise it checks isPlaying() and calls pause() only when the player is actually running. The call is wrapped in a try that catches Exception and passes it to reportError. That mirrors how onDestroy treats release(), and it covers a player that was released but not nulled. In that state isPlaying() throws IllegalStateException, and the client should hear about it through onError instead of the service crashing. The receiver also checks the intent action before acting, so anything else that reaches it is ignored.

Two examples. With a track playing and headphones unplugged, the current code keeps playing and the sound moves to the speaker. With the receiver in place, onReceive sees ACTION_AUDIO_BECOMING_NOISY, isPlaying() returns true, and pause() stops playback at the current position. If the player is already paused when the headphones come out, isPlaying() returns false and nothing happens, so the user's pause is not disturbed. With no player loaded, mediaPlayer is null and the method returns without touching anything.

One limitation is deliberate. The client callback interface, as this service uses it, has no pause event, so the client is not told directly that playback paused. The client probably reads state and position through the binder, and after pause() the reported position stops advancing, which keeps it consistent. I am not inventing a new callback method, because the callback interface is shared with clients on the other side of the binder and changing it would change that protocol. If the UI later needs an explicit signal, that is a separate change to the interface.

Threading looks acceptable. onReceive runs on the main thread, while binder calls arrive on binder threads. The binder already drives the same MediaPlayer from those threads, and a single pause() call adds no new kind of access. onDestroy unregisters before the notification is cancelled, so after teardown no broadcast can reach a service whose player has already been released.

The edits are new imports for BroadcastReceiver, Context, IntentFilter and AudioManager, the receiver field and flag, the registration in onCreate, and the unregistration plus the pause helper next to onDestroy. A test, for instance with Robolectric, should start the service with a mock MediaPlayer whose isPlaying() returns true. It should then send ACTION_AUDIO_BECOMING_NOISY and verify that pause() was called once. With isPlaying() false it should verify that pause() is never called. It should also check that after onDestroy the receiver is no longer registered, and that an IllegalStateException from isPlaying() reaches the callback's onError.

@@ -10,7 +10,11 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -49,6 +53,19 @@
      */
     IAudioClientCallback callback;
     PlaybackProgressThread progressThread;
+    /**
+     * Pauses playback when audio output is about to fall back to the device speaker, for example
+     * when headphones are unplugged, so the audio does not suddenly play out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyOutput();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,6 +76,8 @@
     @Override
     public void onCreate() {
         this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
     
     @Override
@@ -75,7 +94,29 @@
             }
         }
         
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        
         cancelNotification();
+    }
+
+    /**
+     * Pauses the player if it is currently playing; a paused or unloaded player is left alone.
+     */
+    private void pauseForNoisyOutput() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            reportError(e);
+        }
     }
     
     @Override
